The delay history screen only ever covers the last 15 days. If a stop has a recorded delay from an earlier day, it is silently left out, and the traveller sees a shorter record than the leg carries. Show older recorded days too, reaching back at most 60 days including today, newest first. Legs with no older records should look the same as now.

The screen walks back from today with a counter that runs from 0 while it is below 15, and each pass takes today minus that counter as its day. The oldest day it can reach is therefore 14 days ago. That limit is a bare literal in the loop and has no link to the delay histories the leg carries for its two stops. A record from day 15 or earlier never gets a pass of its own, so it never becomes a row, and nothing tells the user that it exists.

I want the length of the walk to follow the data. Before the loop I look at the dates in both the departure and the arrival history, count the calendar days from each to today, and keep the largest count, starting from 15. Simply raising the literal to a larger number would be shorter, but every leg would then pay for the longer walk, even one with only a few recent records. Letting callers choose the length is no better: they start the screen with just a context and the leg, and the leg itself already holds the answer. Keeping the day-by-day walk also preserves the newest-first order without any sorting.

Take today as 20 March and a departure record from 1 March. At present the last pass has the counter at 14, which is 6 March, so the 1 March record is dropped. With the new count, the two dates are 19 days apart, one is added for today itself, and the walk makes 20 passes; the last has the counter at 19 and lands on 1 March. If the oldest record is from 10 March, its count is 11, the minimum of 15 wins, and the walk is exactly as long as it is now.

An upper limit is still needed, because one stray, very old date would otherwise cause thousands of passes, each of them probably searching both histories. I set it at 60 days: a record 90 days old asks for 91 passes and gets 60, so the oldest day reached is 59 days ago. A date in the future gives a zero or negative count and changes nothing, and a missing history is skipped. I compare local dates rather than elapsed hours, so a record made late in the evening still counts as its full calendar day. The leg has to be read through the field, since the plain name refers to the train data at this point.

The description at the top of the class speaks of 15 days and has to change along with the comment above the loop. The footer wording should also be checked, in case it names a fixed period. A test should pin down a record 14 days old, one 15 days old present only at the arrival stop, and records 59 and 60 days old on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent delay history of one train leg of a connection. The leg arrives as an intent
  * extra set by createIntent. onCreate fills a header with the vehicle symbol, name and end
- * stations, then walks back from today over 15 days and adds one row per day with a recorded delay
+ * stations, then walks back from today over 15 days, or further (60 days at most) when either stop
+ * has an older record, and adds one row per day with a recorded delay
  * at the departure or the arrival stop. The footer text switches when either history is
  * aggregated.
  */
@@ -27,8 +28,13 @@
 import org.joda.time.LocalDate;
 import com.google.common.collect.ImmutableList;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DelayHistoryActivity extends BaseActivityWithActionBar {
+	// Bounds for the number of days the history covers, today included.
+	private static final int MIN_HISTORY_DAYS = 15;
+	private static final int MAX_HISTORY_DAYS = 60;
+
 	public TextView vehicleIconView;
 	public TextView vehicleNameView;
 	public TextView depStationView;
@@ -110,8 +116,26 @@
 		LocalDate dateKey;
 		DateTime historyDate;
 		DateTime today = new DateTime();
-		// Days run from today back to 14 days ago, so rows appear newest first.
-		for (int i = 0; i < 15; i++) {
+		LocalDate todayDate = today.toLocalDate();
+		// The walk reaches back to the oldest recorded day of either stop, within the bounds.
+		int dayCount = MIN_HISTORY_DAYS;
+		if (this.trainInfo.getFromDelayHistory() != null) {
+			for (CrwsConnections.CrwsDayDelayHistoryInfo ddHistInfo : this.trainInfo.getFromDelayHistory().getDayDelaysHistory()) {
+				// One is added because today itself is the first day of the walk.
+				dayCount = Math.max(dayCount,
+						Days.daysBetween(ddHistInfo.getDate().toLocalDate(), todayDate).getDays() + 1);
+			}
+		}
+		if (this.trainInfo.getToDelayHistory() != null) {
+			for (CrwsConnections.CrwsDayDelayHistoryInfo ddHistInfo : this.trainInfo.getToDelayHistory().getDayDelaysHistory()) {
+				dayCount = Math.max(dayCount,
+						Days.daysBetween(ddHistInfo.getDate().toLocalDate(), todayDate).getDays() + 1);
+			}
+		}
+		dayCount = Math.min(dayCount, MAX_HISTORY_DAYS);
+
+		// Days run from today back to the oldest covered day, so rows appear newest first.
+		for (int i = 0; i < dayCount; i++) {
 			DateTime currentDate = today.minusDays(i);
 
 			// -1 marks a day without data for that stop.
